On the sticker group detail screen, a download in which any picture fails can never be finished from this screen. The bar is disabled when the user taps it, and neither a failed network download nor a failed save does anything except write a log line. So the bar stays greyed out at a partial count, and the group is never recorded as complete. Once every picture in the run has either succeeded or failed, and at least one failed, the user should be able to tap the bar again and fetch only what is missing.

Today the click handler disables `donwloadProgress` before calling `download()`, so a second tap cannot start a parallel run. `download()` then walks `chartletDetailList`. Pictures already in the database are not fetched; they bump `progress`, update the bar and broadcast, and the one that reaches the max creates the group row if it is missing. The others are fetched with `HttpUtils.download`, and `copySuccess` bumps `progress`, saves the row and broadcasts. The HTTP `onFailure` only logs, and `copyFail` is empty. Nothing re-enables the bar. Because `progress` then never reaches `donwloadProgress.getMax()`, no picture is flagged as last, and `saveSQL` never writes the group row.

The cause is that the run has no notion of being finished. Success and failure callbacks arrive one by one, and nothing counts the two together. I want the bar to become usable again only when every picture of the run has reported back. Re-enabling it on the first failure would let the user start a second run while other downloads are still in flight. Those would then race on the shared `progress` field and download the same files twice.

I am adding two per-run counters, `finishedCount` and `failedCount`, and a small `onPictureFinished(boolean failed)` method. It increments them, and when `finishedCount` equals `chartletDetailList.size()` with `failedCount > 0`, it calls `setEnabled(true)` and `setClickable(true)` on the bar. It is called from four places: the HTTP `onFailure` (failed), `copyFail` (failed), the end of `copySuccess` after the existing guarded block (not failed), and the database-hit branch after its group-row check (not failed). A success is counted even when `progress` has run past the max and nothing is saved, because the picture still finished.

A retry has to restart the count. `download()` deliberately keeps `progress` and only resets the bar. On a retry, though, the pictures saved in the first run are found by `isChartletInSql` and counted again in the else branch. If `progress` kept its old value they would be counted twice, pass the max, and the `progress <= donwloadProgress.getMax()` guard would skip saving the newly fetched pictures. So at the start of `download()`, if the previous run left `failedCount > 0`, I set `progress` to 0, then reset both counters. A first run keeps the current behaviour of starting from whatever `progress` holds. I am fixing the comment there that says the field always keeps its value.

I also considered resetting `progress` on every run. But the field is seeded by `centerLayout` and overwritten by the handler's code-49 messages, and the existing comment describes the carry-over. Limiting the reset to retries leaves first runs exactly as they are.

Here is an example with 12 pictures where 2 fail. Today the bar reaches 10 of 12 and stays disabled, and no group row is written. With the new lines, once the twelfth callback arrives (`finishedCount` 12, `failedCount` 2) the bar is enabled. Tapping it runs `download()` with `progress` reset to 0 and the bar set to 0..12. The 10 saved pictures go through the database branch and bring `progress` to 10. The 2 fetched again bring it to 12, and the one that reaches 12 is passed to `saveSQL` as last, so the group row is created. With 12 pictures and no failure nothing changes: `failedCount` stays 0 and the bar remains disabled at 12.

Some edge cases. If every picture is already in the database, the loop finishes synchronously with no failures and nothing is re-enabled, which is the same as today. An empty detail list never reaches the finished count, which is also unchanged. The callbacks already touch the bar directly, so they probably run on the main thread, and plain int counters are enough. On a retry, the broadcast progress restarts from 1, so other screens listening for it will probably see the count drop once before climbing back. I add no message text, because no failure string is available here. The bar simply becomes tappable again under its existing "download" label.

A test should drive `download()` with a list where one `onFailure` fires. It should assert that the bar stays disabled until the last callback and is enabled afterwards. It should then assert that a second `download()` starts from `progress` 0 and saves the group row when the count reaches the list size. A run with no failures should leave the bar disabled.

@@ -132,6 +132,10 @@
     String groupName;
     // 贴图下载进度
     int progress = 0;
+    // 本次下载中已结束(成功或失败)的贴图数
+    int finishedCount = 0;
+    // 本次下载中失败的贴图数
+    int failedCount = 0;
 
     /**
      * Receives messages from the progress and material-update receivers, which are constructed
@@ -483,9 +487,15 @@
         // Bar max equals the number of pictures; for 12 pictures the bar runs 0..12.
         donwloadProgress.setMax(chartletDetailList.size());
         final String savePath = FileTool.getSaveFilePath(4, groupName);
-        // Only the bar is reset; the progress field keeps its current value and is incremented
-        // from there.
+        // The bar is reset; on a first run the progress field keeps its current value and is
+        // incremented from there. A retry after failures restarts it at 0, because pictures saved
+        // in the earlier run are counted again through the database check.
         donwloadProgress.setProgress(0);
+        if (failedCount > 0) {
+            progress = 0;
+        }
+        finishedCount = 0;
+        failedCount = 0;
 
         for (final ChartletDetailInfo chartletDetailInfo : chartletDetailList) {
             // A database lookup by detail id decides between downloading and just counting.
@@ -497,6 +507,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         LogUtils.e("失败" + arg1);
+                        onPictureFinished(true);
                     }
 
                     @Override
@@ -536,11 +547,12 @@
                                             chartletGroupInfo);
                                     sendBroadcast(intent);
                                 }
+                                onPictureFinished(false);
                             }
 
                             @Override
                             public void copyFail(String error) {
-
+                                onPictureFinished(true);
                             }
                         });
                     }
@@ -577,7 +589,23 @@
                         e.printStackTrace();
                     }
                 }
-            }
+                onPictureFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished picture of the current run. When every picture has finished and at
+     * least one failed, the bar is enabled again so the download can be retried.
+     */
+    private void onPictureFinished(boolean failed) {
+        finishedCount++;
+        if (failed) {
+            failedCount++;
+        }
+        if (finishedCount == chartletDetailList.size() && failedCount > 0) {
+            donwloadProgress.setEnabled(true);
+            donwloadProgress.setClickable(true);
         }
     }
 
